A crystal's light always lasts 5 and its flash always lasts 2; the crystal constants cannot change either. Level designers should be able to set these per crystal with optional "lightActiveTime" and "flashTime" values, keeping today's durations when the values are absent. Any flash length must work, including one longer than the light. A longer flash must still fade out instead of staying on screen.

Right now both durations are field initialisers, `lightActiveTime = 5` and `flashTime = 2`. The constructor already reads the atlas rectangle and the light settings from `crystalConstants`, so timing is one part of a crystal's behaviour that data cannot tune. The field comment relies on the fixed values. It says the flash (2) is shorter than the light (5) and so ends first. That matters because `update` advances the flash only inside the `if (active)` block.

That nesting is why making the times configurable takes more than reading two numbers. Say a designer sets the light to 3 and the flash to 4. At an accumulated 3 the light branch sets `active = false`. From then on the flash block never runs again, so `flashTimeAccumulator` stays near 3 and `flash` stays true. `drawEmissive` would keep drawing the emissive texture at brightness 1 - 3/4 = 0.25 forever, or until the next successful `interact()`. Under the present code the same settings are simply ignored, and the crystal uses 5 and 2. So I am moving the flash update out of the active block so it runs on its own timer. With the defaults nothing observable changes. The flash reaches 2 while the crystal is still active, because the light lasts until 5, so it ends on the same frame as today. The light-off frame still gives the flash that frame's time, so the existing comment there stays true.

For the reading, JsonValue's `getFloat(name, default)` fits. I pass the current field value as the default. Field initialisers have already run by the time the constructor body runs, so a missing key leaves 5 and 2 in place. I am not making the fields final or adding constants, because keeping the literals where they are keeps the change small. Non-positive values need a guard. A `flashTime` of 0 would make `drawEmissive` compute 0/0 if it draws before the first update after `interact()`. A zero light time is harmless in `update`, because the fade division only happens while the accumulator is below the duration, but it is still meaningless. So any value that is not positive falls back to the default rather than being clamped to some made-up minimum. A present but non-numeric value still fails the way other malformed constants in this constructor already do.

The field comment needs rewriting, since the durations are no longer fixed and the flash can outlast the light. I also replace the comment inside the flash block that says it only advances while active, because that stops being true. The "at 2.5 of 5" and "at 1.5 of 2" comments still describe the defaults correctly, so I leave them.

A test should pin down four things. First, with no keys, a crystal behaves exactly as now: light off at 5, flash off at 2. Second, with light 3 and flash 4, `flash` becomes false once 4 has accumulated, even though `active` went false at 3. Third, a configured `flashTime` of 0 or a negative light time falls back to 2 and 5. Fourth, a repeat `interact()` mid-flash still restarts both timers from zero.

@@ -30,8 +30,9 @@
 	boolean active;                                     // Is the crystal active (meaning it is displaying its light)
 
 	/**
-	 * Both times are in the same units as dt. The flash (2) is shorter than the light (5), so it
-	 * ends first.
+	 * Both times are in the same units as dt. They default to 5 for the light and 2 for the flash,
+	 * and can be overridden by the optional "lightActiveTime" and "flashTime" crystal constants.
+	 * The flash runs on its own timer, so it may be longer or shorter than the light.
 	 */
 	float lightActiveTime = 5, lightActiveTimeAccumulator;  // How long is the light on, and keep track of the total time its been active
 	private final Light light;                          // Reference to the crystal's lights
@@ -62,6 +63,16 @@
 		this.platformObject = platformObject;
 
 		type = StructureGeneratorInterface.StructureTypes.crystal;
+
+		//Read the optional durations, keeping the defaults when they are missing or not positive
+		float configuredLightTime = crystalConstants.getFloat("lightActiveTime", lightActiveTime);
+		if (configuredLightTime > 0) {
+			lightActiveTime = configuredLightTime;
+		}
+		float configuredFlashTime = crystalConstants.getFloat("flashTime", flashTime);
+		if (configuredFlashTime > 0) {
+			flashTime = configuredFlashTime;
+		}
 
 		//Load the texture data and set the filter data for the sticky collider
 		texture = new TextureRegion(atlas, crystalConstants.getInt("atlasX"), crystalConstants.getInt("atlasY"), crystalConstants.getInt("atlasWidth"), crystalConstants.getInt("atlasHeight"));
@@ -115,16 +126,17 @@
 				light.setIntensity(defaultLightIntensity * (1 - lightActiveTimeAccumulator / lightActiveTime));
 			}
 
-			//At the activation point of the crystal, we want to display a broad flash of light
-			if (flash) {
-				// The flash only advances while the crystal is active, because this check sits
-				// inside the active block.
-				flashTimeAccumulator += dt;
-
-				//When we are done with a flash, we stop rendering it
-				if (flashTimeAccumulator >= flashTime) {
-					flash = false;
-				}
+		}
+
+		//At the activation point of the crystal, we want to display a broad flash of light
+		if (flash) {
+			// The flash advances on its own timer, so a flash configured longer than the light
+			// still runs to completion after the light has gone out.
+			flashTimeAccumulator += dt;
+
+			//When we are done with a flash, we stop rendering it
+			if (flashTimeAccumulator >= flashTime) {
+				flash = false;
 			}
 		}
 	}
